An OrderInfoItem row does not always show what it was last told to show. Once a text has been set in bold, setting it again without bold leaves it bold. Once a tip URL has been set, passing an empty or null URL leaves the icon on screen, still opening the previous page. A row that is filled a second time can therefore mix new values with old styling and a stale link. Each call should decide the result by itself, with the layout's own look as the non-bold and no-tip state. Rows filled only once must look as they do now.

The setters in this row only ever move in one direction. setRightText and setLeftText both replace the text every time, but they touch the typeface only when boldStyle is 1. setURLTip shows the icon and installs a click listener for a real URL, but returns at once for an empty or null one. So the text always comes from the latest call, while the weight and the tip can come from any earlier call. The comment on setRightText even admits that it never turns bold off.

Take a row that receives setRightText("12.00", 1) and then setRightText("3.00", 0). Under the present lines the second call changes the text to "3.00", skips the if body, and the value stays bold. With the new behaviour the second call puts back the typeface the view had when it was inflated, so "3.00" is drawn in the layout's own weight. The left text goes wrong in the same way and needs the same cure.

The tip is the worse half, because it is wrong in content and not just in looks. If setURLTip gets a URL for one order line and then null for the next, the present code returns early, the icon stays visible, and a tap still runs the listener that captured the first URL. The user is then shown an explanation that belongs to something else. After the change the null call returns the icon to its inflated visibility and drops that listener, so nothing of the first URL remains.

OrderModuleView creates a new OrderInfoItem for each entry and sets left text, right text and tip on it, so that caller probably never runs into this today. The setters are public, though, and nothing in their signatures suggests that they work properly only once per instance. Any screen that refreshes a row in place would hit the problem, and I would rather make the widget dependable than leave that as a trap.

The obvious fix for bold is an else branch that applies Typeface.defaultFromStyle(Typeface.NORMAL). I don't want that, because the layout may give either text its own font or weight, and a fresh row called with 0 currently keeps whatever that is. Forcing the normal default could alter rows that are correct now. Instead I read getTypeface() from both views in the constructor, straight after the lookups, and use those values as the plain state. If getTypeface() returns null there, passing null back to setTypeface is allowed and means the default, so no special case is needed.

The same thinking applies to the icon. Writing GONE in the empty case is tempting, but the existing comment promises that an empty URL leaves the tip as inflated, and I can keep that promise exactly by remembering the visibility the view starts with. It is most likely hidden in the layout, but I need to check that and the code should not depend on it. There is one catch: setOnClickListener makes a view clickable even when it is handed null. If the icon were visible from the start, it would begin to swallow taps that used to reach the row. So I also remember isClickable() and restore it after clearing the listener, in that order.

Both text setters need the same decision, so I put it in one small private helper that takes the view, the flag and the plain typeface. That keeps left and right from drifting apart. The rule that only 1 means bold stays as it is: 0, 2 or a negative number all count as not bold, and the bold typeface itself is the same one as before. The change is only that those other values now actively restore the plain look. The comments on setRightText and setURLTip have to be rewritten, since one states the old behaviour outright and the other is true only for a row that never had a URL.

For a row filled once, nothing should change. A first call with 0 sets the typeface the view already has, and a first call with an empty URL writes back the visibility and clickable state just captured. The one assumption is that the layout does not attach its own click handler to the tip icon, because clearing the listener would remove that as well; it is improbable for this icon but worth a glance at the layout.

A test should pin down the sequences rather than single calls. For each text: 1 followed by 0 gives back the typeface read before any call, and 0 followed by 1 gives bold. For the tip: a URL followed by null, and a URL followed by an empty string, both restore the initial visibility and clickable state and leave hasOnClickListeners() false, while a further URL shows the icon again. A fresh row given 0 and null should match one on which no setter has been called, apart from its text.

@@ -24,6 +24,14 @@
     private final TextView mRight;
     private final TextView mLeft;
 
+    /**
+     * The look the layout gives the row, kept so that a later call can go back to it.
+     */
+    private final Typeface mRightTypeface;
+    private final Typeface mLeftTypeface;
+    private final int mTipVisibility;
+    private final boolean mTipClickable;
+
     public OrderInfoItem(Context context) {
         this(context, null);
     }
@@ -34,23 +42,38 @@
         mLeft = findViewById(R.id.left);
         mRight = findViewById(R.id.right);
         mTip = findViewById(R.id.tip);
+
+        mLeftTypeface = mLeft.getTypeface();
+        mRightTypeface = mRight.getTypeface();
+        mTipVisibility = mTip.getVisibility();
+        mTipClickable = mTip.isClickable();
     }
 
     /**
-     * Only 1 turns on bold. Any other value leaves the current typeface as it is, so it never
-     * turns bold off.
+     * Only 1 turns on bold. Any other value goes back to the typeface from the layout, so bold
+     * set by an earlier call does not stay.
      */
     public void setRightText(String text, int boldStyle) {
         mRight.setText(text);
-        if (boldStyle == 1) {
-            mRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyBold(mRight, boldStyle, mRightTypeface);
     }
 
+    /**
+     * Follows the same bold rule as the right text.
+     */
     public void setLeftText(String text, int boldStyle) {
         mLeft.setText(text);
+        applyBold(mLeft, boldStyle, mLeftTypeface);
+    }
+
+    /**
+     * Sets the typeface on every call, so the result never depends on earlier calls.
+     */
+    private static void applyBold(TextView view, int boldStyle, Typeface plain) {
         if (boldStyle == 1) {
-            mLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            view.setTypeface(plain);
         }
     }
 
@@ -63,11 +86,16 @@
     }
 
     /**
-     * An empty or null URL leaves the tip as inflated. Otherwise the icon is shown, and each tap
-     * opens a new dialog that loads that URL.
+     * An empty or null URL puts the tip back as inflated, so the icon and link of an earlier call
+     * do not stay. Otherwise the icon is shown, and each tap opens a new dialog that loads that
+     * URL.
      */
     public void setURLTip(String detailUrl) {
         if (TextUtils.isEmpty(detailUrl)) {
+            mTip.setVisibility(mTipVisibility);
+            mTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTip.setClickable(mTipClickable);
             return;
         }
         mTip.setVisibility(VISIBLE);
